The connect callback acts only on codes 1, 2 and 3 as disconnects. Any other failure code the SDK reports is ignored, so the pending result never completes. Callers should be able to name extra codes that count as a disconnect, while existing behaviour stays the default.

Today `onConnectResponse` first drops stale responses whose `connectId` no longer matches `sessionGeneration`. It then runs a fixed check, `code == 1 || code == 2 || code == 3`, for the teardown path, treats `code == 10` as the success path, and returns on anything else. The teardown path clears `cachedSnapshot`, closes a matching pending connection, advances the generation with `compareAndSet(connectId, connectId + 1)`, clears `bound` and posts `DeferredTask2`. If the SDK reports some other failure code, none of this happens: `resultSink` stays pending and the session keeps its generation. The codes an SDK uses for failure can vary between firmware and SDK versions, so a fixed list is awkward.

I want callers to pass extra disconnect codes when they build the callback. The existing five-argument constructor stays as it is and delegates with null, which becomes an empty array, so current callers behave exactly as before. The only other use I know of just declares a nullable variable of this type, so it is unaffected. I keep the built-in 1, 2 and 3 inside a private `isDisconnectCode` check rather than letting callers replace them, because dropping them would silently break teardown. I copy the array so later changes by the caller cannot alter which codes are handled.

Code 10 must stay the success signal even if a caller lists it by mistake. Since the disconnect check runs before the `code != 10` test, the helper skips 10 when matching extras. A null array is treated as empty. The class comment says all other codes are ignored, so it needs to mention the extra codes and the exclusion of 10.

Take generation 5 with `connectId` 5. If code 7 arrives with no extras, it is ignored both today and afterwards. If code 7 arrives with extras {7}, it takes the teardown path: the generation moves from 5 to 6 and `bound` becomes false. If code 10 arrives with extras {10}, it still reaches the MAC comparison. Tests should pin down all three of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the connect response for one attempt, identified by connectId, against a shared
  * ConnectionSession. A response is dropped when the session's generation no longer equals
- * connectId. Codes 1, 2 and 3 tear the session down and advance the generation. Code 10 completes
- * resultSink once the SDK client's bound MAC matches the device address, and all other codes are
- * ignored.
+ * connectId. Codes 1, 2 and 3, plus any extra disconnect codes passed to the constructor, tear the
+ * session down and advance the generation. Code 10 is never treated as a disconnect code; it
+ * completes resultSink once the SDK client's bound MAC matches the device address, and all other
+ * codes are ignored.
  */
 package unnamed;
 
@@ -17,13 +18,31 @@
     public final BleDeviceInfo deviceInfo;
     public final AwaitableJob resultSink;
     public final Supplier onConnected;
+    private final int[] extraDisconnectCodes;
 
     public BleConnectCallback(ConnectionSession connection, long connectId, BleDeviceInfo deviceInfo, AwaitableJob resultSink, Supplier onConnected) {
+        this(connection, connectId, deviceInfo, resultSink, onConnected, null);
+    }
+
+    public BleConnectCallback(ConnectionSession connection, long connectId, BleDeviceInfo deviceInfo, AwaitableJob resultSink, Supplier onConnected, int[] extraDisconnectCodes) {
         this.connection = connection;
         this.connectId = connectId;
         this.deviceInfo = deviceInfo;
         this.resultSink = resultSink;
         this.onConnected = onConnected;
+        this.extraDisconnectCodes = extraDisconnectCodes != null ? extraDisconnectCodes.clone() : new int[0];
+    }
+
+    private boolean isDisconnectCode(int code) {
+        if (code == 1 || code == 2 || code == 3) {
+            return true;
+        }
+        for (int extraCode : this.extraDisconnectCodes) {
+            if (extraCode == code && code != 10) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,7 +56,7 @@
         if (connectionSession.sessionGeneration.get() != connectId) {
             return;
         }
-        if (code == 1 || code == 2 || code == 3) {
+        if (isDisconnectCode(code)) {
             connectionSession.cachedSnapshot = null;
             PendingConnection pendingConnection = connectionSession.pendingConnection;
             // The pending connection is closed only if it was opened under this same connectId; a
